When the step screen goes to the background and comes back, the audio always starts over. onPause stops the player and onResume prepares it again from the beginning, so someone who steps away halfway through a long explanation has to find their place again by hand. The play icon can also still show "pause" even though nothing is playing. The screen should remember where playback was and continue from there after a pause, with the seek bar, time label and play icon matching. A track that had already finished may start from the beginning again.

Today onPause saves the step fields to the "Details" preferences, sets paused, and calls mediaPlayer.stop(). onResume sets the seek bar to 0 and, if paused is set, calls mediaPlayer.prepare(). A prepared player always starts at position 0, and the comment there says this is deliberate so it matches the reset bar. The position where the user left off is never read before stop, so nothing can restore it. That is the missing piece.

The icon problem follows from the same flow. If the user leaves while audio is playing, the icon is btn_pause because the play listener set it on start. stop() changes nothing visible, so after resume the icon still shows pause while the player sits prepared and idle. The first tap then goes to the start branch, because isPlaying() is false, and sets the icon to pause again. The icon is wrong until that tap.

My plan is to keep the position in a field. onPause reads mediaPlayer.getCurrentPosition() just before stop() and keeps it in resumePosition. onResume calls seekTo(resumePosition) right after prepare(). It then sets the bar to that value, writes the mm:ss label in the same minutes-and-remainder format used elsewhere, and sets the icon to btn_play. The 100 ms UpdateSongTime runnable keeps working from getCurrentPosition() after that, so the label and bar stay correct on later ticks.

I considered putting the position into the "Details" preferences next to the step fields. I don't think it belongs there. It only matters while this activity instance is alive. A fresh screen reading an old position from preferences could resume a different step at the wrong place. Adding a key would also change what that stored file holds. An instance field is enough, because paused only exists on the same instance too.

One edge case is a track that played to the end. After completion, getCurrentPosition() is at or near finalTime. Seeking there and pressing play would end playback right away. So onPause stores the position only when it is less than (int) finalTime and stores 0 otherwise, so a finished track starts over. A position slightly below the end because of timing is still honoured. The user then hears the last moment of the track, which is acceptable.

When the audio failed to load, mediaPlayer is null. In onPause the new getCurrentPosition() call sits inside the existing try. It throws where stop() used to throw, and the same catch handles it. In onResume, prepare() on null throws before the seek, so the bar stays at 0 as today and the label and icon are left alone. If prepare() fails on a real player, the catch is reached before the seek as well, and behaviour is unchanged. On the first onResume, paused is false, so the bar is still set to 0 and nothing else happens.

Here is an example with a 125000 ms track paused at 47300 ms. Today the user comes back to a bar at 0, the label soon reads "00:00", and play starts from the beginning. With the change, the bar is at 47300, the label reads "00:47" (0 minutes, 47 seconds), the icon is the play symbol, and play continues from 47.3 s. For the same track paused after completion, the position is about 125000. That is not less than 125000, so 0 is stored and play starts from the beginning, as it does today.

Several comments now need updating. The class header should say that onPause notes the position and onResume prepares at that position. The stop() comment should say onResume also seeks back. The onResume comments, which claim prepare restarts the track to match the bar reset, must describe the restore instead. A test in the style of the existing StepsTest helpers should start playback, pause and resume the activity, and check that the bar progress equals the position held before pausing. A second test should check that a completed track comes back at 0 with the play icon showing.

@@ -4,8 +4,8 @@
  * five extras, but it rebuilds the audio, content and image paths from the folder. A Title.txt in
  * that folder also replaces the title. A 100 ms handler runnable and a 1 s self-rescheduling loop
  * keep the seek bar and time label in step with the MediaPlayer. onPause saves the step fields to
- * the "Details" preferences and stops the player, onResume prepares it again, and onDestroy
- * removes all callbacks and releases the player.
+ * the "Details" preferences, notes the playback position and stops the player, onResume prepares
+ * it again at that position, and onDestroy removes all callbacks and releases the player.
  */
 package com.nortedex;
 
@@ -70,6 +70,11 @@
 	 * it back to false.
 	 */
 	private boolean paused = false;
+	/**
+	 * Playback position in ms noted by onPause and restored by onResume. A position at or past the
+	 * end of the track is noted as 0, so play after resuming starts the track over.
+	 */
+	private int resumePosition = 0;
 
 	ImageView imageView;
 	TextView currentTimeText;
@@ -431,8 +436,11 @@
 		paused = true;
 
 		try {
+			// The position is read before stop, while the player still holds it.
+			int position = mediaPlayer.getCurrentPosition();
+			resumePosition = position < (int) finalTime ? position : 0;
 			// stop leaves the player in the Stopped state, where start is not allowed until
-			// prepare runs again; onResume does that.
+			// prepare runs again; onResume does that and seeks back to the noted position.
 			mediaPlayer.stop();
 
 		} catch (Exception ex) {
@@ -446,15 +454,24 @@
 
 		SharedPreferences settings = getSharedPreferences("Details", MODE_PRIVATE);
 
-		// The bar is reset to the start on resume, and the player that onPause stopped is
-		// prepared again from the start so that play works.
+		// The bar is reset to the start on resume. When onPause stopped the player, it is
+		// prepared again and moved back to the position noted there, so play continues from it.
 		seekbar.setProgress(0);
 
 		if (paused) {
 			try {
-				// prepare restarts the track from the beginning, which matches the bar being reset
-				// to 0 above.
+				// prepare puts the player back at the beginning, so the noted position is restored
+				// with seekTo; the bar, the time label and the icon follow it.
 				mediaPlayer.prepare();
+				mediaPlayer.seekTo(resumePosition);
+				seekbar.setProgress(resumePosition);
+				currentTimeText.setText(String.format(Locale.getDefault(),
+						"%02d:%02d",
+						TimeUnit.MILLISECONDS.toMinutes(resumePosition),
+						TimeUnit.MILLISECONDS.toSeconds(resumePosition)
+								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(resumePosition))));
+				play.setImageResource(R.drawable.btn_play);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
